The Pythagorean integral rule only fires when the integrand is a quotient whose denominator is sin²u or cos²u combined with ±1. The same sum anywhere else goes unnoticed. Two examples are a numerator, as in ∫(cos²x − 1)/sin x dx, and the whole integrand, as in ∫(1 − sin²x) dx. In both, sin²u + cos²u = 1 turns the integral into something simpler, but the rule returns null.

The rule should also recognise the sum in the numerator and as the bare integrand. It should give the equivalent integral with the same variable and limits, and show the same identity. Quotients it handles today must give exactly the same result as before.

Today tryCreate strips parentheses from the integrand and returns null unless it is a QUOTIENT. It then looks only at the denominator and requires a two-term SUM. A loop tries each child as the square: it must be a power of 2 of SINUS or COSINUS, and the other child must be an integer of absolute value 1 with the opposite sign. On a match it builds the other function squared. It divides the untouched numerator by that square and puts the sign on the quotient. Finally it wraps the new integrand in an Integral with the old variable and limits and pairs it with the equation sin²u + cos²u = 1.

The gap comes from where the pattern is checked. The match itself is generic: it takes one sum and yields a square plus a sign. But it is written inline against the denominator, behind the QUOTIENT check. A sum in the numerator, or an integrand that is the sum itself, never reaches the loop.

Take ∫(1 − sin²x) dx. The integrand is a SUM, so the QUOTIENT check returns null. With the new code the sum is matched directly: the square sin²x is negated, so squareNegative is true, and the one is +1, so the signs are opposite. negative is then !true ^ false, which is false, and the integrand becomes cos²x.

Now take ∫(cos²x − 1)/sin x dx. The denominator sin x is not a SUM, so the rule gives null today. Afterwards the denominator still fails, but the numerator matches: squareNegative is false and the one is −1. negative is true ^ false, so the integrand becomes −(sin²x / sin x), which equals (cos²x − 1)/sin x. Cancelling that quotient is left to later steps of the evaluator.

I want to lift the loop into a private static helper that takes one sum and returns a small private Match holding three things: the argument u, the replacement square and the negative flag. The helper keeps the present checks exactly, including the child-count test and the opposite-sign test. The only difference is that the outer sign it XORs in is the sum's own isNegated. For the denominator this gives the same value as before, since the denominator is still passed through copyWithoutParentheses first.

I prefer a holder over returning an already negated expression for two reasons. In the quotient cases the sign belongs on the whole quotient, as it does now, not inside the division. The identity also needs u, which I would otherwise have to dig back out of a possibly negated power.

tryCreate then becomes a short dispatch. For a quotient it tries the denominator first, so every quotient that matches today gives the same Division with the same sign, negative ^ integrand.isNegated(). It falls back to the numerator only when the denominator fails. In that case the square becomes the numerator over a copy of the original denominator, with the same sign rule. For any other integrand the helper is called on the integrand itself. Its isNegated is already part of negative, so nothing is XORed in a second time. A non-sum integrand still ends in null because the helper rejects it. The building of the Integral with its limits, the identity and the outer negateIf(integral.isNegated()) stays as it is and is shared by all three paths.

Edge cases follow from the shared helper. A negated bare sum such as −(1 − sin²x) has squareNegative true and sum.isNegated() true, so negative is true and the integrand becomes −cos²x, which is correct. When both the numerator and the denominator match, the denominator wins, which keeps today's output. Sums with equal signs, like cos²x + 1, are still skipped in every position. A numerator that is a longer sum is not matched, because the helper still requires exactly two children.

The file header and the class Javadoc both say only the denominator is examined, so both need correcting. describe and getResult need no changes, since the identity stays in operands[1] and the result in operands[2]. The call site in ExpressionEvaluator only calls tryCreate and checks for null, so the rule now simply fires on more integrals. Tests should pin down that the denominator examples give the same integrals as before. They should also cover the numerator case with the negative sign, the bare-sum case, a negated bare sum, and a definite integral in the new positions keeping its limits.

@@ -1,7 +1,8 @@
 /*
- * Unwraps the integrand and expects a quotient whose denominator is a two-term sum. One term must
- * be sin or cos squared and the other ±1, with opposite signs. It tries each order of the two
- * terms. On a match it builds the new integral, which keeps the variable and any limits. It also
+ * Unwraps the integrand and looks for a two-term sum: the denominator of a quotient first, then its
+ * numerator, or else the integrand itself. One term must be sin or cos squared and the other ±1,
+ * with opposite signs. It tries each order of the two terms. On a match it builds the new
+ * integral, which keeps the variable and any limits. It also
  * builds the identity sin²u + cos²u = 1, which describe shows. Null is returned when nothing
  * matches.
  */
@@ -10,7 +11,8 @@
 /**
  * Writes a denominator cos²u - 1 or 1 - cos²u (sin²u - 1, 1 - sin²u) of the integrand as -sin²u
  * or sin²u (-cos²u, cos²u), by sin²u + cos²u = 1. The conjugate of 1 + cos x leaves such a
- * denominator: 1/(1 + cos x) = (cos x - 1)/(cos²x - 1) = (1 - cos x)/sin²x.
+ * denominator: 1/(1 + cos x) = (cos x - 1)/(cos²x - 1) = (1 - cos x)/sin²x. The same sum in the
+ * numerator, as in (cos²x - 1)/sin x, or as the whole integrand, as in 1 - sin²x, is rewritten too.
  */
 public class PythagoreanIntegralRule extends BaseRule {
 
@@ -19,22 +21,77 @@
     }
 
     /**
+     * A matched sum: its argument u, the square of the other function and whether the square takes
+     * a minus sign.
+     */
+    private static class Match {
+        final Expression u;
+        final Expression other;
+        final boolean negative;
+
+        Match(Expression u, Expression other, boolean negative) {
+            this.u = u;
+            this.other = other;
+            this.negative = negative;
+        }
+    }
+
+    /**
      * Null when the rule does not apply.
      */
     public static PythagoreanIntegralRule tryCreate(Integral integral) {
         Expression integrand = integral.getIntegrand().copyWithoutParentheses();
-        if (integrand.getType() != Expression.ExpressionType.QUOTIENT) {
-            return null;
+        Match match;
+        Expression replaced;
+        if (integrand.getType() == Expression.ExpressionType.QUOTIENT) {
+            Expression numerator = ((Division) integrand).getNumerator();
+            Expression denominator = ((Division) integrand).getDenominator();
+            // The denominator is tried first, so quotients matched there keep their result.
+            match = matchSum(denominator.copyWithoutParentheses());
+            if (match != null) {
+                // The integrand's own sign is XORed in, since copyWithoutParentheses took only its
+                // inner quotient.
+                replaced = new Division(numerator.copy(), match.other).negateIf(match.negative ^ integrand.isNegated());
+            } else {
+                match = matchSum(numerator.copyWithoutParentheses());
+                if (match == null) {
+                    return null;
+                }
+                replaced = new Division(match.other, denominator.copy()).negateIf(match.negative ^ integrand.isNegated());
+            }
+        } else {
+            // A bare sum such as 1 - sin²x; its own sign is already part of match.negative.
+            match = matchSum(integrand);
+            if (match == null) {
+                return null;
+            }
+            replaced = match.other.negateIf(match.negative);
         }
-        Expression denominator = ((Division) integrand).getDenominator().copyWithoutParentheses();
-        if (denominator.getType() != Expression.ExpressionType.SUM || denominator.getChildCount() != 2) {
+        Expression u = match.u;
+        // The limits of a definite integral carry over unchanged.
+        Expression result = integral.isDefinite()
+                ? new Integral(integral.getVariable(), replaced, integral.getLowerLimit().copy(), integral.getUpperLimit().copy())
+                : new Integral(integral.getVariable(), replaced);
+        Expression identity = new Equation(new SumTerm(new PowerExpression(new SineFunction(u.copy()), new Constant(2)), new PowerExpression(new CosFunction(u.copy()), new Constant(2))),
+                new Constant(1), Equation.EquationType.EQ);
+        // The identity goes in the middle operand for describe; getResult returns only the new
+        // integral.
+        return new PythagoreanIntegralRule(integral, identity, result.negateIf(integral.isNegated()));
+    }
+
+    /**
+     * Matches a two-term sum of sin²u or cos²u and ±1 with opposite signs. Null when the sum has
+     * another form.
+     */
+    private static Match matchSum(Expression sum) {
+        if (sum.getType() != Expression.ExpressionType.SUM || sum.getChildCount() != 2) {
             return null;
         }
         // i picks which of the two terms is taken as the square, so both cos²x - 1 and -1 + cos²x
         // are found.
         for (int i = 0; i < 2; i++) {
-            Expression square = denominator.getChild(i);
-            Expression one = denominator.getChild(1 - i);
+            Expression square = sum.getChild(i);
+            Expression one = sum.getChild(1 - i);
             if (!ExprUtil.isPowerOf(square, 2) || !ExpressionMath.isInteger(one) || Math.abs(one.getIntValue()) != 1) {
                 continue;
             }
@@ -54,19 +111,7 @@
             Expression u = trig.getChild(0).copy();
             Expression other = new PowerExpression(sine ? new CosFunction(u) : new SineFunction(u), new Constant(2));
             // trig² - 1 = -other², 1 - trig² = other²
-            boolean negative = !squareNegative ^ denominator.isNegated();
-            // The integrand's own sign is XORed in, since copyWithoutParentheses took only its
-            // inner quotient.
-            Expression replaced = new Division(((Division) integrand).getNumerator().copy(), other.copy()).negateIf(negative ^ integrand.isNegated());
-            // The limits of a definite integral carry over unchanged.
-            Expression result = integral.isDefinite()
-                    ? new Integral(integral.getVariable(), replaced, integral.getLowerLimit().copy(), integral.getUpperLimit().copy())
-                    : new Integral(integral.getVariable(), replaced);
-            Expression identity = new Equation(new SumTerm(new PowerExpression(new SineFunction(u.copy()), new Constant(2)), new PowerExpression(new CosFunction(u.copy()), new Constant(2))),
-                    new Constant(1), Equation.EquationType.EQ);
-            // The identity goes in the middle operand for describe; getResult returns only the new
-            // integral.
-            return new PythagoreanIntegralRule(integral, identity, result.negateIf(integral.isNegated()));
+            return new Match(u, other, !squareNegative ^ sum.isNegated());
         }
         return null;
     }
